The tests that open another screen stop at "the right screen opened". The recharge notice test checks only the dial intent's action, not that it carries a phone address. The financial list test checks only that tapping a record starts the detail screen. The detail screen is tested only with extras built by hand, so nothing proves the list passes along the record it shows. A row could open the detail screen with the wrong record, or none at all, and every test would still pass. I want the handoff itself covered: what the started screen receives and what it then shows.

Two tests here end at the moment another screen is started. rechargeNoticeDialsTheServiceNumber reads the next started intent from the application's shadow and asserts only that its action is Intent.ACTION_DIAL. Its own comment says the number is deliberately left unchecked. financialRecordsAreGroupedByMonth clicks the first record of the first month, the one showing -1300, and then calls nextStarted(list, FinancialDetailActivity.class). That confirms which activity class was launched and nothing more.

Separately, financialRecordDetailShowsItsKindAndAmount builds the detail activity from FinancialDetailActivity.buildBundle(4). It waits for tvKind to read "提现" and checks tvAmount is "-1300". That proves the detail screen renders record 4 correctly when handed the right extras. It does not prove the list hands it those extras.

So the gap is in the seam between the two screens. Suppose the row's click listener built its intent without the record id, or with a position instead of an id. The list test would still see FinancialDetailActivity started, and the detail test would still pass on its hand-built bundle. The visible failure would only show up on a device. The dial case is a smaller version of the same thing. An ACTION_DIAL intent with no data opens the dialer empty, which passes the present assertion but defeats the purpose of the notice.

For the list-to-detail seam, I want a new test that follows the row's own intent all the way through. It sets up FinancialListActivity, waits for the two month rows as the existing test does, and takes the first record of the first month via row(row(Ui.root(list), 0), 0). It clicks that record and reads the started intent directly from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the dial test already uses. It then asserts the intent is non-null and that its component's class name is FinancialDetailActivity. Finally it builds FinancialDetailActivity from that exact intent and checks the screen shows "提现" and "-1300".

I deliberately do not use nextStarted here. That helper probably pops the intent off the same queue, so it would leave nothing to build the detail screen from. Its return type is also something I would rather not rely on. Reading the intent from the shadow keeps the intent object, extras included, in hand.

Another approach the code suggests is to compare the started intent's extras key by key against buildBundle(4). That would pin the handoff to the id 4 that the detail test happens to use. I think the seeded first record is probably id 4, since both show a -1300 withdrawal, but that is an inference. The assertion would also break if the detail screen later added a harmless extra. Rendering the detail screen from the row's intent checks what actually matters: the screen the user lands on shows the record they tapped. It needs no assumption about how the bundle is laid out.

Building the detail activity and waiting for its kind label now happens in two tests. I will pull that into a private static helper, showDetail(Intent, String). It runs Robolectric.buildActivity with the intent, calls setup() so create, start and resume fire and the request starts, and waits until tvKind equals the expected kind. Then it returns the activity. The comment that now sits in financialRecordDetailShowsItsKindAndAmount, about setup() and why the wait is needed, moves to the helper, since that is where the behaviour now lives.

The existing detail test keeps its intent from buildBundle(4) and still asserts tvAmount "-1300". Only the build-and-wait step goes through the helper, so its checks are unchanged in strength. The kind is passed as an argument rather than hard-coded in the helper, so the helper stays honest about what it waits for.

For the dial test, I add two assertions: the started intent is not null, and its data is not null with the scheme "tel". Today a null intent would surface as a NullPointerException on dial.getAction(), which is a poor failure message, so an explicit assertNotNull is better. The scheme check confirms a number is actually handed to the dialer without fixing which number. That keeps the test independent of whatever service number the app or server supplies. The comment saying only the action is checked becomes false, so I will rewrite it to say the action and the tel scheme are checked but not the digits.

Both sets of new checks need assertNotNull, which the file does not yet import. That is one more static import from org.junit.Assert next to assertEquals. Nothing else is new: Intent, RuntimeEnvironment, shadowOf, Robolectric and the Ui helpers are all already imported and used the same way.

Under the present lines, take a list row that opens the detail screen with an empty intent apart from the component. financialRecordsAreGroupedByMonth passes, because the class matches. financialRecordDetailShowsItsKindAndAmount passes, because it never touches the list. Under the new test, the detail activity built from that empty intent never shows "提现". waitFor therefore never sees its condition met, and the test fails at that wait instead of passing.

Take a correct row that carries the bundle for the record behind -1300. The started intent names FinancialDetailActivity, the detail screen built from it loads the same record, tvKind becomes "提现", and tvAmount reads "-1300", so the new test passes.

For the dial notice, an intent of ACTION_DIAL with data "tel:" followed by any number passes both the old action check and the new scheme check. ACTION_DIAL with no data passes the old check but now fails at the assertNotNull on getData().

A few edge cases to keep in mind. The click in the new test uses performClick on the row, like the existing list test. That means no looper idle happens before reading the shadow. Robolectric records startActivity synchronously, so the intent is already queued at that point. The list is a fresh activity per test, so no earlier started intent should sit ahead of it in the queue. The setUp login probably does not start one either, and the dial test already relies on the same assumption. The picked-month test and the recharge application tests are untouched, because they do not hand anything to another screen.

@@ -17,6 +17,7 @@
 import static com.branelix.testing.Ui.text;
 import static com.branelix.testing.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,10 +67,14 @@
         click(wallet, "tvRechargeWarning");
         View notice = dialog(wallet, RechargeDialog.class);
         click(notice, "labelCallPhone");
-        // The started intent is read from the application's shadow, and only its action is
-        // checked, not any number it carries.
+        // The started intent is read from the application's shadow. Its action must be a dial and
+        // its data a tel address, so the dialer opens with a number; the digits themselves are
+        // not checked.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     @Test
@@ -126,13 +131,27 @@
     }
 
     @Test
+    public void financialRecordRowOpensThatRecordsDetail() {
+        FinancialListActivity list = Robolectric.setupActivity(FinancialListActivity.class);
+        waitFor(() -> rows(Ui.root(list)) == 2);
+        View withdrawal = row(row(Ui.root(list), 0), 0);
+        // The started intent is taken straight from the application's shadow rather than through
+        // nextStarted, so that the same intent, extras included, can build the detail screen.
+        withdrawal.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(FinancialDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail screen built from the row's own intent must show the record that row listed,
+        // so a row handing over the wrong record, or none, fails here.
+        FinancialDetailActivity detail = showDetail(opened, "提现");
+        assertEquals("-1300", text(detail, "tvAmount"));
+    }
+
+    @Test
     public void financialRecordDetailShowsItsKindAndAmount() {
-        // The extras come from the activity's own buildBundle(4), and setup() takes it through
-        // create, start and resume so its request starts; the kind label arrives later, hence the
-        // wait.
-        FinancialDetailActivity detail = Robolectric.buildActivity(FinancialDetailActivity.class,
-                new Intent().putExtras(FinancialDetailActivity.buildBundle(4))).setup().get();
-        waitFor(() -> text(detail, "tvKind").equals("提现"));
+        // The extras come from the activity's own buildBundle(4).
+        FinancialDetailActivity detail = showDetail(
+                new Intent().putExtras(FinancialDetailActivity.buildBundle(4)), "提现");
         assertEquals("-1300", text(detail, "tvAmount"));
     }
 
@@ -157,4 +176,13 @@
         waitFor(() -> rows(Ui.root(list)) == 1);
         assertEquals("2026-11", text(row(Ui.root(list), 0), "tvDate"));
     }
+
+    private static FinancialDetailActivity showDetail(Intent intent, String kind) {
+        // setup() takes the activity through create, start and resume so its request starts; the
+        // kind label arrives later, hence the wait.
+        FinancialDetailActivity detail = Robolectric.buildActivity(FinancialDetailActivity.class, intent)
+                .setup().get();
+        waitFor(() -> text(detail, "tvKind").equals(kind));
+        return detail;
+    }
 }
